Customer list queries carry the time of the previous request, but nothing tells a caller whether a given query is an incremental one or a full fetch. "No earlier request" shows up as either an empty value (the no-argument default) or "0" (the fallback used when no time has been saved). Callers need one reliable answer, and a simple way to force a full reload.

Today the class only stores lastRequestTime as a plain string and hands it back through getLastRequestTime. Nothing in it interprets the value. The no-argument constructor sets it to an empty string. The contact presenter fills it from a stored preference with "0" as the fallback when nothing has been saved yet. So the same situation, no earlier request, is written two different ways. The six-argument constructor can also leave the value null. Any caller that wants to know whether the server will answer with a delta or a full list has to repeat that three-way check itself and keep it in step with the presenter's fallback. That is easy to get wrong.

I want a boolean query on the object itself. It returns false when lastRequestTime is null, empty after trimming, or exactly "0", and true otherwise. Next to it I want a way to drop the earlier time so the next request fetches everything. Both belong with the lastRequestTime accessors because they only concern that field. The class header comment also needs a sentence about them. It currently says only that the fields are carried and written as stored.

I considered two other approaches. One is to normalise the value in setLastRequestTime, turning "0" into an empty string. That would change what gets serialized for existing callers and could confuse a server that expects "0", so I rule it out. The other is a static constant for "0". That would add a second place in the file, and an inline literal is enough here. For the reset I set the field back to the same empty string the constructor uses, not null. Gson skips null fields by default, so a null value would make last_request_time vanish from the JSON, which the server may not expect. The reset keeps the key present, the same as a freshly built object.

The new methods are instance methods and add no fields, so Gson output is unchanged. getLastRequestTime still returns exactly what was stored, and every existing setter call behaves as before. Surrounding whitespace is ignored only for the check itself, never in the stored value.

Some examples. With a default-constructed object, lastRequestTime is "" and the new query gives false. With the presenter's fallback it is "0" and the query also gives false, where today a naive non-empty test would wrongly treat it as incremental. With "1500000000" the query gives true, and after the reset it gives false again while getLastRequestTime returns the empty string. A null passed through the full constructor gives false and does not throw. A test should pin down these cases, including " 0 " with spaces, and should check that serializing after the reset still includes last_request_time.

@@ -2,7 +2,8 @@
  * Carries customer-list query fields that Gson maps to snake_case JSON keys such as
  * last_request_time and page_length. A caller builds it with either constructor and can then
  * adjust any field through setters before it is serialized. Nothing is validated, so each value is
- * written exactly as stored.
+ * written exactly as stored. It can also report whether the query is incremental, meaning it only
+ * asks for changes since an earlier request time, and can drop that time to fetch the full list again.
  */
 package com.honeywell.wholesale.entity;
 
@@ -55,6 +56,27 @@
 
     public void setLastRequestTime(String lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
+    }
+
+    /**
+     * Tells whether this query only asks for changes since an earlier request. A null, empty or
+     * "0" lastRequestTime means no earlier request is known; "0" is what callers fall back to when
+     * no request time has been stored yet. Surrounding spaces are ignored for this check only.
+     */
+    public boolean isIncrementalRequest() {
+        if (lastRequestTime == null) {
+            return false;
+        }
+        String time = lastRequestTime.trim();
+        return !time.isEmpty() && !"0".equals(time);
+    }
+
+    /**
+     * Forgets the earlier request time so the query fetches the full list again. The value goes
+     * back to the constructor default rather than null, so Gson still writes the key.
+     */
+    public void clearLastRequestTime() {
+        this.lastRequestTime = "";
     }
 
     public String getUntilTime() {
